The splash tests only press back the instant the screen has opened. Leaving after the server's ad has appeared, but before the timer runs out, is unchecked, so a login screen popping up after the user has left could go unnoticed. That later moment should be covered too.

Today backBeforeTheTimerOpensNothing builds the splash, runs it through setup and presses back straight away. At that point the ad request has probably not been answered, so the test pins only the earliest moment a user can leave. A user who reads the ad and then backs out takes a different path: the answer has arrived, the text has changed, and anything the screen does on arrival has already happened. If that work started the countdown again or queued a second hand-off, the present case would probably not notice.

The new case waits until spash_info reads 欢迎使用智能家居, and only then presses back, tears the activity down and idles for 3200 ms. It expects no started activity. I wait on the text rather than idling a fixed time, because a guessed delay could fall on either side of the ad's arrival, and the case would then not say which moment it tests. I keep it apart from the immediate one, since both moments matter and a failure should show which one broke.

Both cases need the ActivityController to drive pause, stop and destroy, whereas launch hands back only the Activity. Copying the launch intent construction into a second back test would be awkward, so the controller comes from a small helper that launch also uses. launch still returns the same set-up activity, so its callers see no difference, and the immediate back case keeps its steps.

Take a splash that wrongly opens LoginActivity when its ad arrives and back follows. At present back is pressed right after setup, so that fault can slip through; with the new case getNextStartedActivity returns the login intent and assertNull fails. For a splash that drops its timer on leaving, it returns null and the case passes. The full 3200 ms idle after back matters, as a shorter one could end before a leftover timer fires. I expect the screen to behave already, but that still has to be checked by running the case.

@@ -29,10 +29,14 @@
         cloud.CloudServer.start();
     }
 
-    private Activity launch() {
+    private ActivityController<SplashActivity> open() {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    private Activity launch() {
+        return open().get();
     }
 
     @Test
@@ -54,10 +58,19 @@
     }
 
     @Test
+    public void backOnceTheAdIsUpOpensNothing() {
+        ActivityController<SplashActivity> c = open();
+        TextView info = c.get().findViewById(R.id.spash_info);
+        Steps.until(() -> "欢迎使用智能家居".contentEquals(info.getText()));
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        Steps.idleFor(3200);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void backBeforeTheTimerOpensNothing() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class,
-                ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())).setup();
+        ActivityController<SplashActivity> c = open();
         c.get().onBackPressed();
         c.pause().stop().destroy();
         Steps.idleFor(3200);
